In CategoryMerchantJsonAdapter, each JSON key is spelled out separately in the key list, the null check, the missing-key check and the writer. The Kotlin property name used in errors is also given twice per key. Nothing ties these copies together, so a typo or a mismatched pair compiles and only shows up as a wrong error or as output we cannot read back. Please make each key's name, property name and value conversion a single definition that reading and writing both use. The accepted JSON, the output and its order, and the errors must all stay as they are.

The adapter handles eight keys, and at the moment the knowledge about each key is scattered. The string "merchant_id" is in the list given to JsonReader.Options.of, in the unexpectedNull call of branch 0, in the missingProperty call for the merchantId argument, and in a writer.name call in toJson. The property name "merchantId" goes with it in both error calls. The choice of adapter is made twice, once for reading and once for writing.

The cause is that the file has no object that stands for a key. There are only parallel sequences of statements that have to agree with each other, and the compiler cannot check that agreement because the shared parts are plain strings. If someone renames a key in the options list and forgets the writer.name call, the class still builds, but it then writes an object that its own fromJson rejects for a missing key. If the forgotten place is an error call, parsing still works and the error names the wrong key.

The pair that most needs care is user_rates_summary. Its local variable is userRatesSummary, but the constructor parameter and the name passed to both error calls is _userRatesSummary, with the leading underscore. That is correct today, since the error should name the property that is really stored. It is also the kind of detail that gets "fixed" in one place and not the other. I want it stated once.

I introduce a small private nested class, RequiredField, that holds the property name, the JSON name and the adapter. It has three operations, which match the three things the file does with a key: read a value and reject null, demand that a value was collected, and write the name followed by the value. The adapter then has one RequiredField per key, and fromJson, toJson and options all take their strings from those fields.

I considered only pulling the key strings out into constants. That would remove the risk of typos, but it would still leave each call site pairing a property name, a key and an adapter by hand, and that pairing is the part that can go wrong unnoticed. I also considered a list of fields with a loop that collects values into an array by index. That would shorten fromJson further, but the values would lose their static types and the constructor call would need casts. Keeping typed locals and a when over the index is longer but safer.

The class is generic with T : Any, so the Int, String and Boolean fields each keep their own type. Passing the Boolean local isCompare to totalLiveRatesField does not compile, because that field is a RequiredField of Int. Two fields of the same type can still be swapped, for example hasExclusiveRateField and hasIncreasedRateField, so the types do not replace a test.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and options now reads jsonName from the fields, which in turn need the three adapters. So options has to come after the fields, and the fields after booleanAdapter. I move options down and say why in its comment, so that nobody moves it back to the top for tidiness. The order of names inside options also stays the same, because the numbers 0 to 7 in the when branches are positions in that list.

Take an object where every other key is fine but user_rates_summary is null. With the present code selectName returns 2, the string adapter gives back null, and the branch throws unexpectedNull with "_userRatesSummary" and "user_rates_summary". With the new code branch 2 calls userRatesSummaryField.read, which gets the same null from the same adapter and throws unexpectedNull with the same two names and the same reader. The throw still happens while the object is being scanned, so the path the reader reports is the same as well.

Now take an object with the other seven keys present and is_compare absent. Today the local isCompare is still null after endObject, and the last constructor argument throws missingProperty with "isCompare" and "is_compare". With the new code isCompareField.requirePresent receives that null and throws the same error with the same two names. If two keys are absent, the one reported is still the first in the argument order, because I keep the arguments in their present order and each one is evaluated in turn.

Writing needs the same care. The write operation calls writer.name first and the adapter second, as each pair of lines in toJson does now, and the calls go from merchant_id to is_compare in the present order. For a value whose merchantId is 7, the output still starts with "merchant_id":7. The summary must keep coming from value._userRatesSummary and not from the getter. The existing comment explains that the stored text has to survive when total_live_rates is 0, so I keep that comment next to the call.

Unknown keys are not affected, because the -1 branch skips the name and the value without needing a field. A key that appears twice still keeps the later value, since each branch simply assigns its local again. I leave both of these alone on purpose. The null check on the value passed to toJson stays as well, because it concerns the whole object and not a single key.

Nothing outside this class should notice the change. RequiredField and the eight fields are private, and the public functions keep their signatures. Stack traces gain one frame for the helper method, which I think is harmless. The number of adapters requested from Moshi also does not grow, because the fields share intAdapter, stringAdapter and booleanAdapter as the branches do today.

A test should pin the contract and leave the new structure free to change. I would write a full CategoryMerchant, compare the text exactly, including key order, then read it back and compare all eight properties. The three Boolean values should not all be equal in that sample, and a second sample with different flags would make sure a swap between any two of them is caught. Beyond that, one case per key for an explicit null and one per key for absence, each checking that the exception names the right property and key, covers every string that moves. The summary case with total_live_rates set to 0 deserves its own round trip.

@@ -3,7 +3,7 @@
  * required and non-null. fromJson fills one nullable local per key while it scans the object, and
  * it rejects an explicit JSON null as soon as that value is read. It checks for absent keys only
  * after endObject, then calls the constructor. toJson writes the same eight keys in a fixed order
- * from the stored properties.
+ * from the stored properties. Both directions share one RequiredField per key.
  */
 package com.mirarel.data.model
 
@@ -17,15 +17,6 @@
  * JSON adapter for CategoryMerchant.
  */
 class CategoryMerchantJsonAdapter(moshi: Moshi) : JsonAdapter<CategoryMerchant>() {
-
-    /**
-     * Each key's position in this list is the index selectName returns, which the when branches in
-     * fromJson rely on.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "merchant_id", "name", "user_rates_summary", "url_name",
-        "has_exclusive_rate", "has_increased_rate", "total_live_rates", "is_compare"
-    )
 
     /**
      * Shared by merchant_id and total_live_rates, which are both read and written through it.
@@ -46,6 +37,24 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "hasExclusiveRate")
 
+    private val merchantIdField = RequiredField("merchantId", "merchant_id", intAdapter)
+    private val nameField = RequiredField("name", "name", stringAdapter)
+    private val userRatesSummaryField = RequiredField("_userRatesSummary", "user_rates_summary", stringAdapter)
+    private val urlNameField = RequiredField("urlName", "url_name", stringAdapter)
+    private val hasExclusiveRateField = RequiredField("hasExclusiveRate", "has_exclusive_rate", booleanAdapter)
+    private val hasIncreasedRateField = RequiredField("hasIncreasedRate", "has_increased_rate", booleanAdapter)
+    private val totalLiveRatesField = RequiredField("totalLiveRates", "total_live_rates", intAdapter)
+    private val isCompareField = RequiredField("isCompare", "is_compare", booleanAdapter)
+
+    /**
+     * Each key's position in this list is the index selectName returns, which the when branches in
+     * fromJson rely on. Must stay below the fields, since initializers run from top to bottom.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        merchantIdField.jsonName, nameField.jsonName, userRatesSummaryField.jsonName, urlNameField.jsonName,
+        hasExclusiveRateField.jsonName, hasIncreasedRateField.jsonName, totalLiveRatesField.jsonName, isCompareField.jsonName
+    )
+
     override fun toString(): String = "GeneratedJsonAdapter(CategoryMerchant)"
 
     override fun fromJson(reader: JsonReader): CategoryMerchant {
@@ -65,22 +74,14 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null throws unexpectedNull at once, naming both the Kotlin
                 // property and the JSON key.
-                0 -> merchantId = intAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("merchantId", "merchant_id", reader)
-                1 -> name = stringAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> userRatesSummary = stringAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("_userRatesSummary", "user_rates_summary", reader)
-                3 -> urlName = stringAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("urlName", "url_name", reader)
-                4 -> hasExclusiveRate = booleanAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("hasExclusiveRate", "has_exclusive_rate", reader)
-                5 -> hasIncreasedRate = booleanAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("hasIncreasedRate", "has_increased_rate", reader)
-                6 -> totalLiveRates = intAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("totalLiveRates", "total_live_rates", reader)
-                7 -> isCompare = booleanAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull("isCompare", "is_compare", reader)
+                0 -> merchantId = merchantIdField.read(reader)
+                1 -> name = nameField.read(reader)
+                2 -> userRatesSummary = userRatesSummaryField.read(reader)
+                3 -> urlName = urlNameField.read(reader)
+                4 -> hasExclusiveRate = hasExclusiveRateField.read(reader)
+                5 -> hasIncreasedRate = hasIncreasedRateField.read(reader)
+                6 -> totalLiveRates = totalLiveRatesField.read(reader)
+                7 -> isCompare = isCompareField.read(reader)
                 -1 -> {
                     // selectName returns -1 for keys not in options; skipping both the name and
                     // the value keeps the reader lined up on the next key.
@@ -94,14 +95,14 @@
         // an object without is_compare, for example, throws missingProperty for isCompare and
         // is_compare.
         return CategoryMerchant(
-            merchantId = merchantId ?: throw Util.missingProperty("merchantId", "merchant_id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            _userRatesSummary = userRatesSummary ?: throw Util.missingProperty("_userRatesSummary", "user_rates_summary", reader),
-            urlName = urlName ?: throw Util.missingProperty("urlName", "url_name", reader),
-            hasExclusiveRate = hasExclusiveRate ?: throw Util.missingProperty("hasExclusiveRate", "has_exclusive_rate", reader),
-            hasIncreasedRate = hasIncreasedRate ?: throw Util.missingProperty("hasIncreasedRate", "has_increased_rate", reader),
-            totalLiveRates = totalLiveRates ?: throw Util.missingProperty("totalLiveRates", "total_live_rates", reader),
-            isCompare = isCompare ?: throw Util.missingProperty("isCompare", "is_compare", reader)
+            merchantId = merchantIdField.requirePresent(merchantId, reader),
+            name = nameField.requirePresent(name, reader),
+            _userRatesSummary = userRatesSummaryField.requirePresent(userRatesSummary, reader),
+            urlName = urlNameField.requirePresent(urlName, reader),
+            hasExclusiveRate = hasExclusiveRateField.requirePresent(hasExclusiveRate, reader),
+            hasIncreasedRate = hasIncreasedRateField.requirePresent(hasIncreasedRate, reader),
+            totalLiveRates = totalLiveRatesField.requirePresent(totalLiveRates, reader),
+            isCompare = isCompareField.requirePresent(isCompare, reader)
         )
     }
 
@@ -114,24 +115,37 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("merchant_id")
-        intAdapter.toJson(writer, value.merchantId)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("user_rates_summary")
+        merchantIdField.write(writer, value.merchantId)
+        nameField.write(writer, value.name)
         // Writes the raw _userRatesSummary rather than the userRatesSummary getter, so when
         // total_live_rates is 0 the stored text still round-trips unchanged.
-        stringAdapter.toJson(writer, value._userRatesSummary)
-        writer.name("url_name")
-        stringAdapter.toJson(writer, value.urlName)
-        writer.name("has_exclusive_rate")
-        booleanAdapter.toJson(writer, value.hasExclusiveRate)
-        writer.name("has_increased_rate")
-        booleanAdapter.toJson(writer, value.hasIncreasedRate)
-        writer.name("total_live_rates")
-        intAdapter.toJson(writer, value.totalLiveRates)
-        writer.name("is_compare")
-        booleanAdapter.toJson(writer, value.isCompare)
+        userRatesSummaryField.write(writer, value._userRatesSummary)
+        urlNameField.write(writer, value.urlName)
+        hasExclusiveRateField.write(writer, value.hasExclusiveRate)
+        hasIncreasedRateField.write(writer, value.hasIncreasedRate)
+        totalLiveRatesField.write(writer, value.totalLiveRates)
+        isCompareField.write(writer, value.isCompare)
         writer.endObject()
     }
+
+    /**
+     * One required, non-null key: its JSON name, the property name used in errors, and the adapter
+     * that converts its value.
+     */
+    private class RequiredField<T : Any>(
+        private val propertyName: String,
+        val jsonName: String,
+        private val adapter: JsonAdapter<T>
+    ) {
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
